When a drone endpoint answers with an HTTP error, callers get only a message string, so nothing can act on the status code or on a wait the server asks for. Status polling shows the cost: it keeps asking at its normal interval however long the failures last. HTTP failures, including those of commands, should expose the status code and any Retry-After seconds, with message texts unchanged. Polling should still emit every failure, but slow to 30 seconds, at once for errors that waiting will not cure, honour Retry-After up to two minutes, and resume its interval after a success.

The polling loop in `observeStatus` does three things forever: it calls `getStatus`, emits the result and then calls `delay(intervalMs)`. The result has no influence on the pause. A healthy bridge and a server that has answered 503 for ten minutes are polled at exactly the same rate. The drone view model collects this flow with `intervalMs = 2000`, so during an outage every open app probably sends a request about every two seconds, when the server can least use the extra load.

The loop cannot do better today, because the failure it holds says very little. For a non-2xx reply, `safeApiCall` builds a plain `Exception` whose message is the code and the reason phrase. `sendCommand` does the same with its own text, "Command failed: " followed by the code. The status code is there only as part of a string, and the response headers are gone by the time the `Result` is returned. So the need has two parts: the failure has to carry facts, and the loop has to use them.

The cheapest fix would be to parse the number back out of the message in the polling loop. I reject that, because it turns display text into a protocol between two functions, and the two message formats already differ. It would also still miss the Retry-After header. A dedicated exception type, `DroneHttpException`, with `code` and `retryAfterSeconds`, is clearer. It extends `Exception` and gets the same message strings, so a caller that reads `message` from the failure sees the same text as now.

Both places that see a non-2xx response should build that exception in the same way, so I put the header reading in one small helper, `httpFailure`, and let each caller pass its own message. Polling does not need the version in `sendCommand`. Still, it would be odd if a refused command were the one drone call whose status code stays locked in a string, and the view model does call `sendCommand` directly.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the number. A date would have to be compared with the device clock, and a phone with a wrong clock would then wait for a meaningless time. When the header is absent, is a date or is negative, `retryAfterSeconds` is null and the ordinary backoff applies. I keep the value in seconds as the server sent it, because limiting it is a decision for polling and not for the exception.

For the backoff, the first failure waits the normal interval and each further failure doubles the wait, up to 30 seconds. Starting at the normal interval matters, because a single lost request on a mobile network is common and should not make the status display slower. On this doubling path, only repeated failures stretch the pause. The first success resets it completely, so a recovered bridge is back at full rate immediately after the poll that finds it.

Not every failure deserves that gradual approach. A 401, 403 or 404 is very unlikely to change within four seconds, so the intermediate steps would only be wasted requests. `isTemporary` is true for 408, 429 and everything from 500 up, and any other non-2xx code goes straight to the longest pause. I do not stop polling in that case. The flow promises to run until its collector is cancelled, and access may be restored while the screen is open, for instance after a new login.

Failures that are not a `DroneHttpException` follow the doubling path. That covers whatever the `catch` in `safeApiCall` returns, such as an `IOException` when the phone has no connection. I leave those exceptions unwrapped, since their own types already tell a caller what happened. Wrapping them would change what callers receive without giving the loop anything it needs.

Take the default interval of 2000 ms and a server that answers five polls in a row with 503 and no Retry-After, then recovers. Under the present lines the pauses are 2000 ms after every one of the five. Under the new lines they are 2000, 4000, 8000, 16000 and 30000 ms, because doubling 16000 gives 32000 and the ceiling cuts that to 30000. The sixth poll succeeds, and the pause after it is 2000 ms again.

Now take a first poll that returns 429 with `Retry-After: 45`. The present code emits a failure and asks again after 2000 ms, against the explicit request of the server. The new code compares the 2000 ms backoff with 45000 ms and waits the longer of the two. If the header said 3600 instead, the wait would be 120 seconds, because a status view that goes silent for an hour is of no use to anyone watching a drone. The limit is applied to the seconds before they are multiplied, so an absurdly large header cannot overflow.

The price of all this is a slower recovery on screen. After a long outage the display may lag by up to 30 seconds, or by two minutes if the server asked for that much. I accept this because every failed fetch is still emitted before the pause, so a collector knows that its status is stale and can show it. A lower ceiling would bring recovery forward, but it would also take away most of the relief for the server.

The backoff needs mutable state, and where it lives is important. The repository is a `@Singleton`, so a field there would let one collector's failures slow down another. I create a `StatusPollPacer` inside the `flow` block instead, which gives each collection its own pacer and a fresh start. An interval longer than 30 seconds must not be shortened by a failure either, so the ceiling is the larger of the interval and the 30-second constant.

Cancellation still works through the loop. The broad `catch` can turn a cancelled request into a failure, but the `emit` that follows checks for cancellation and ends the loop as it does now, before the pacer would count it. The comments need care as well: the KDoc of `observeStatus` describes a constant rhythm, which will hold only for successful fetches, and the remark in `sendCommand` that only the status code is included should now speak of the message alone.

Tests should use virtual time and a fake `ApiService`. They should pin the pause sequence under repeated 503 replies and the reset after a success. They should also check the immediate 30 seconds for a 404, the 45-second and capped 120-second Retry-After waits, and a date header being ignored. One more test should check that `sendCommand` on a 500 still gives the message "Command failed: 500" while its exception has `code` 500. Two collectors of the same repository should be shown not to affect each other's pauses.

@@ -2,9 +2,11 @@
  * Wraps the drone endpoints of ApiService as suspend functions that return Kotlin Result values
  * instead of throwing. Most methods pass their Retrofit call to safeApiCall, which unwraps the
  * DroneResponse envelope (the success flag, data and error fields) into success or failure.
- * observeStatus builds on getStatus to poll status as a Flow. sendCommand skips the envelope and
- * returns the raw response text instead. The repository holds no state of its own, so its calls
- * can be made in any order.
+ * A non-2xx reply becomes a DroneHttpException, which carries the status code and any Retry-After
+ * wait. observeStatus builds on getStatus to poll status as a Flow, and slows down while the polls
+ * keep failing. sendCommand skips the envelope and returns the raw response text instead. The
+ * repository holds no state of its own (the polling backoff belongs to each collection), so its
+ * calls can be made in any order.
  */
 package info.garteria.app2.repository
 
@@ -32,6 +34,59 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Longest pause that repeated failures alone can put between two status polls. */
+private const val MAX_POLL_BACKOFF_MS = 30_000L
+
+/** Longest Retry-After wait that status polling follows. */
+private const val MAX_RETRY_AFTER_SECONDS = 120L
+
+/**
+ * A non-2xx reply from a drone endpoint. [retryAfterSeconds] is the wait the server asked for in
+ * its Retry-After header, or null when it gave none as a number of seconds.
+ */
+class DroneHttpException(
+    val code: Int,
+    val retryAfterSeconds: Long?,
+    message: String
+) : Exception(message) {
+
+    /**
+     * True when the cause may pass with time. It does not say that repeating a command is safe,
+     * because the server may have acted on the first one.
+     */
+    val isTemporary: Boolean
+        get() = code == 408 || code == 429 || code >= 500
+}
+
+/**
+ * Chooses the pause after each status poll. The first failure waits the normal interval, so a
+ * single lost request costs nothing, and each further failure doubles the wait up to the ceiling.
+ */
+private class StatusPollPacer(private val intervalMs: Long) {
+
+    // An interval above the backoff limit must not get shorter because of a failure.
+    private val ceilingMs = maxOf(intervalMs, MAX_POLL_BACKOFF_MS)
+    private var failureDelayMs = intervalMs
+
+    fun delayAfter(result: Result<DroneBridgeStatus>): Long {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            failureDelayMs = intervalMs
+            return intervalMs
+        }
+        val httpError = error as? DroneHttpException
+        if (httpError != null && !httpError.isTemporary) {
+            // For example 401 or 404: asking again soon would only repeat the same answer.
+            failureDelayMs = ceilingMs
+        }
+        val backoffMs = failureDelayMs
+        failureDelayMs = (backoffMs * 2).coerceAtMost(ceilingMs)
+        val retryAfterMs = (httpError?.retryAfterSeconds ?: 0L)
+            .coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000
+        return maxOf(backoffMs, retryAfterMs)
+    }
+}
+
 /**
  * Drone repository - handles all drone API interactions.
  */
@@ -63,13 +118,25 @@
             } else {
                 // A non-2xx reply has no parsed envelope, so the message is built from the status
                 // line, for example "HTTP 503: Service Unavailable".
-                Result.failure(Exception("HTTP ${response.code()}: ${response.message()}"))
+                httpFailure(response, "HTTP ${response.code()}: ${response.message()}")
             }
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    /**
+     * Builds the failure for a non-2xx reply. Retry-After may also hold an HTTP date, which is
+     * ignored because it would have to be compared with the device clock.
+     */
+    private fun <T> httpFailure(response: Response<*>, message: String): Result<T> {
+        val retryAfterSeconds = response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+        return Result.failure(DroneHttpException(response.code(), retryAfterSeconds, message))
+    }
+
     // ── Units ──
 
     suspend fun getUnits(): Result<List<DroneUnit>> {
@@ -83,15 +150,21 @@
     }
 
     /**
-     * A cold flow, so each collector runs its own polling loop, and the loop ends only when the
-     * collector is cancelled. A failed fetch is emitted as a failure rather than thrown, so
-     * polling goes on after errors. The delay starts only after each fetch returns, so with the
-     * default 2000 ms and a 300 ms request, results arrive about every 2.3 s.
+     * A cold flow, so each collector runs its own polling loop with its own backoff, and the loop
+     * ends only when the collector is cancelled. A failed fetch is emitted as a failure rather
+     * than thrown, so polling goes on after errors, but the pauses grow while fetches keep
+     * failing: with the default 2000 ms they are 2, 4, 8, 16 and then 30 s. An HTTP error that
+     * waiting will not cure goes straight to the longest pause, a Retry-After header can lengthen
+     * any of them, and the first success brings back [intervalMs]. The delay starts only after
+     * each fetch returns, so with the default and a 300 ms request, successful results arrive
+     * about every 2.3 s.
      */
     fun observeStatus(intervalMs: Long = 2000): Flow<Result<DroneBridgeStatus>> = flow {
+        val pacer = StatusPollPacer(intervalMs)
         while (true) {
-            emit(getStatus())
-            delay(intervalMs)
+            val result = getStatus()
+            emit(result)
+            delay(pacer.delayAfter(result))
         }
     }
 
@@ -203,8 +276,9 @@
                     Result.failure(Exception("Empty response"))
                 }
             } else {
-                // Only the status code is included, so a 500 reply becomes "Command failed: 500".
-                Result.failure(Exception("Command failed: ${response.code()}"))
+                // The message holds only the status code, so a 500 reply becomes
+                // "Command failed: 500". The exception also carries any Retry-After wait.
+                httpFailure(response, "Command failed: ${response.code()}")
             }
         } catch (e: Exception) {
             Result.failure(e)
